Ad rows in the trending strip are not looked after once they have been bound. When an ad row is reused, the old ad is destroyed, but its title, text and button stay on screen until the next ad arrives. If that request fails, the row never asks again. Rows that scroll away keep their ad alive until they are reused. An ad row should look like it is loading whenever it has no live ad. It should try again a limited number of times after a failure, and give its ad back when recycled. A screen that closes should be able to call releaseAds() to give back every ad at once.

The ad branch of onBindViewHolder does everything for an ad row in one go. It builds a NativeAd, destroys whatever currentAd held, stores the new ad, attaches a listener and calls loadAd. Nothing else touches the row's ad. The row's look is therefore changed only by onAdLoaded and onError, and the ad's life ends only when another bind lands on the same holder.

The first consequence is stale content. Take a holder that has already shown one ad: onAdLoaded has set loadingText to GONE and ctaButton to VISIBLE, and filled in the title, body and sponsored label. When that holder is bound again, the old ad is destroyed, but none of those views are reset. Until the new ad loads, the row shows the title and button of a destroyed ad, and no loading text says otherwise.

The second consequence is what a failure looks like. If the new request fails, onError makes loadingText visible but leaves the old title, body and button in place. The row now shows a loading message and a dead ad together. It also stays that way, because onError only logs and nothing sends another request until the row is bound again.

The third is lifetime. A row that leaves the strip and goes into the pool keeps its live ad until that holder is reused, which may never happen. RecyclerView already tells the adapter when this happens, through onViewRecycled, so that is the natural place to give the ad back.

I want one owner for a row's requests, because a retry has to run the same loading code as a bind without being a bind. The simplest shape is a small loader object per AdViewHolder, with start, stop and a run method for the delayed attempt. onBindViewHolder then only records the row and calls start. The listener body can stay almost as it is, since it already refers to adHolder and nativeAd, and both names keep their meaning inside the loader.

An alternative is to retry by calling notifyItemChanged for the row. That would go through the bind path again, so the failure count would have to live somewhere else to survive it. It would also bring in change animations for something that is not a change to the item. A direct request from the loader avoids both.

The retry policy has to be bounded, because some failures are permanent, such as a wrong placement id. I choose three retries with delays of 30000, 60000 and 120000 milliseconds. For a row whose requests all fail, the present code sends one request and stops; the new code sends four in total and then stops with the loading text still up. The count goes back to zero only on start, so an ad that loads and later reports an error cannot restart the series for the same bind.

The delayed call must not go through itemView.postDelayed. A view's removeCallbacks reaches the main handler only while the view is attached, and a row is already detached by the time onViewRecycled runs. The retry would survive recycling and load an ad into a pooled row. A Handler on the main looper, held by the adapter, can always cancel it. That is the detail most likely to go wrong in a shorter version.

Resetting the look belongs in AdViewHolder, next to the views. releaseAd returns at once when currentAd is null. Otherwise it destroys the ad, clears the field and shows the loading state: empty title, body and sponsored text, no AdChoices view, hidden button, icon and media, visible loading text. Because of the early return, a first bind leaves the inflated layout exactly as it is today. I use INVISIBLE, not GONE, so the other views do not shift while the row waits.

With those pieces, the example above changes as follows. A holder that showed an ad titled "Shoes" and is bound again shows an empty title, no button and the loading text straight away. If the next ad is "Travel", onAdLoaded hides the loading text, brings back the button, icon and media, and sets the title to "Travel". If it fails instead, the row stays in its loading look with no trace of "Shoes", and another request goes out after 30 seconds. Showing the icon and media on load assumes the layout has them visible to begin with, which is probably so but worth checking in item_native_ad_trending.

The existing identity check in the callbacks keeps working and now covers one more case. After a release currentAd is null, so a late callback from a destroyed ad finds nativeAd != adHolder.currentAd and returns. In onError I release the ad before scheduling the retry, so a repeated error from the same ad cannot count twice. Every new request therefore starts with currentAd already null.

Recycling does not cover a screen that closes while ad rows are still in use, since those rows may never be recycled. For that I add a public releaseAds that stops every bound ad row, using a set filled on bind and emptied on recycle. Nobody calls it yet, so on-screen ads at close behave as today until the owning screen does. To be safe in the meantime, a delayed retry does nothing when the activity is finishing or destroyed. The first request of a bind has no such check, so binding itself is unchanged in that respect.

For callers, the constructor, setClickListener and getItemCount keep their signatures and results, and the home fragment that uses all three needs no change to keep working. What they will notice is the blank loading look on reused ad rows, up to three extra requests after failures, and ads destroyed sooner. The public fields of AdViewHolder stay, with currentAd now null when the row has no ad. A row parked in RecyclerView's small view cache is not recycled, so scrolling a little way and back still shows the same ad without a new request.

A test should pin a few points. Rebinding a loaded row clears its title and shows loadingText before any callback arrives. An error from the current ad schedules exactly one attempt, and the fourth error in a row schedules none. Recycling a row between an error and its retry means no request is sent, which is the case the view-based timer would miss. A callback from a released ad changes nothing, and releaseAds leaves every bound ad row with a null currentAd and no pending retry.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of video cards mixed with native ad cards in a RecyclerView, with every
  * row sized from the screen width read once in the constructor. getItemViewType marks an item as
  * an ad slot when its videoId is "ads", onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills a video card with Glide images and click handlers or starts a
- * fresh NativeAd load for the ad card. Tapping a card publishes the list to AppConfig.videoList,
+ * onBindViewHolder either fills a video card with Glide images and click handlers or has the ad
+ * row's AdRowLoader request a fresh NativeAd. A failed request is repeated a limited number of
+ * times, and a row's ad is destroyed when the row is recycled or when the screen calls
+ * releaseAds. Tapping a card publishes the list to AppConfig.videoList,
  * calls the static VideoActionListener and then asks AdManager for an interstitial. Tapping the
  * report icon opens a dialog whose chosen reason goes to the ReportCallback. setClickListener has
  * to run before any card is tapped.
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +64,10 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TrendingVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,6 +104,27 @@
      * every placeholder looks the same whichever index is drawn.
      */
     public String[] colors;
+
+    /**
+     * How many more requests an ad row sends after its first one fails. A row whose requests all
+     * fail therefore sends four per bind and then rests with its loading text up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed retries. A row's own view is not used for this, because a view that is
+     * already detached, as a recycled row is, can no longer cancel what it posted while attached.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad rows that have been bound and not yet recycled, which are the rows that may hold a live
+     * ad or wait for a retry. releaseAds goes through them.
+     */
+    private final Set<AdViewHolder> boundAdRows = new HashSet<>();
 
     /**
      * Holds one video card's views and fixes the card's size when the holder is created, so the
@@ -127,12 +154,16 @@
     }
 
     /**
-     * Holds a native ad card's views plus the ad now bound to it, so a recycled holder can release
-     * its old ad before loading another.
+     * Holds a native ad card's views plus the ad now bound to it, and switches the card between
+     * its loading look and its loaded look. Requests are left to the row's AdRowLoader.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
-        // The ad this row shows or loads now; a rebind destroys it before loading the next one.
+        // The ad this row shows or loads now. It is null before the first bind, after a failed
+        // request and once the row has been released.
         public NativeAd currentAd;
+
+        // Starts, repeats and stops the ad requests of this row.
+        public final AdRowLoader adLoader;
 
         public AdIconView adIcon;
         public TextView adTitle;
@@ -163,6 +194,52 @@
             mediaView = itemView.findViewById(R.id.mediaView);
             sponsoredLabel = itemView.findViewById(R.id.sponsored_label);
             loadingText = itemView.findViewById(R.id.txtAdLoading);
+
+            adLoader = new AdRowLoader(this);
+        }
+
+        /**
+         * Destroys the row's ad and returns the row to its loading look. A row without an ad is
+         * left untouched, so a first bind shows the layout just as it was inflated.
+         */
+        public void releaseAd() {
+            if (currentAd == null) {
+                return;
+            }
+            currentAd.destroy();
+            // With the field cleared, late callbacks from the destroyed ad no longer match it.
+            currentAd = null;
+            showLoading();
+        }
+
+        /**
+         * Removes everything that belonged to an ad and shows the loading text instead.
+         */
+        public void showLoading() {
+            adTitle.setText("");
+            adBody.setText("");
+            sponsoredLabel.setText("");
+            choicesContainer.removeAllViews();
+
+            // INVISIBLE keeps the space of these views, so the card does not shift while it waits
+            // for the next ad.
+            ctaButton.setVisibility(View.INVISIBLE);
+            adIcon.setVisibility(View.INVISIBLE);
+            mediaView.setVisibility(View.INVISIBLE);
+
+            loadingText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the loading text and brings back the views that showLoading hides. The texts are
+         * filled in by the caller from the loaded ad.
+         */
+        public void showLoaded() {
+            loadingText.setVisibility(View.GONE);
+
+            ctaButton.setVisibility(View.VISIBLE);
+            adIcon.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,15 +391,78 @@
                 }
             });
         }else if(holder instanceof AdViewHolder) {
-            // Every bind builds a new NativeAd, with the placement id read from the
+            // Every bind drops the row's previous ad and asks for a new one.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            boundAdRows.add(adHolder);
+            adHolder.adLoader.start();
+        }
+    }
+
+    /**
+     * Requests ads for one ad row. A bind starts it, a failed request makes it try again after a
+     * growing delay, and recycling the row or calling releaseAds stops it. Its run method is the
+     * delayed retry.
+     */
+    public class AdRowLoader implements Runnable {
+        private final AdViewHolder adHolder;
+        // Failed requests since the last start. A successful load does not reset it, so one bind
+        // never sends more than 1 + MAX_AD_RETRIES requests.
+        private int failedLoads;
+
+        public AdRowLoader(AdViewHolder adHolder) {
+            this.adHolder = adHolder;
+        }
+
+        /**
+         * Drops whatever the row had and sends the first request of a new series.
+         */
+        public void start() {
+            stop();
+            failedLoads = 0;
+            load();
+        }
+
+        /**
+         * Cancels a waiting retry and releases the row's ad. Calling it on a stopped row does
+         * nothing.
+         */
+        public void stop() {
+            adRetryHandler.removeCallbacks(this);
+            adHolder.releaseAd();
+        }
+
+        @Override
+        public void run() {
+            // A retry can come due after the screen has closed, when an ad is of no use.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            load();
+        }
+
+        /**
+         * Counts a failed request and plans the next one, unless the retries are used up. In that
+         * case the row keeps its loading look until it is bound again.
+         */
+        private void retryLater() {
+            failedLoads++;
+            if (failedLoads > MAX_AD_RETRIES) {
+                Log.e(TAG, "Native ad gave up after " + failedLoads + " failed requests.");
+                return;
+            }
+            // Shifting doubles the delay for every failure after the first.
+            long delay = FIRST_AD_RETRY_DELAY_MS << (failedLoads - 1);
+            adRetryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Sends one request. The row has no ad at this point: start releases the old one first,
+         * and a retry follows a failure that has already released its ad.
+         */
+        private void load() {
+            // Every request builds a new NativeAd, with the placement id read from the
             // facebookNativeAd string resource.
-            AdViewHolder adHolder = (AdViewHolder) holder;
             final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebookNativeAd));
-            // The previous ad is destroyed before it is replaced, so a holder holds one live ad at
-            // a time. On the first bind currentAd is null and nothing is destroyed.
-            if (adHolder.currentAd != null) {
-                adHolder.currentAd.destroy();
-            }
             adHolder.currentAd = nativeAd;
 
             nativeAd.setAdListener(new NativeAdListener() {
@@ -335,22 +475,23 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Drops callbacks from an ad that a later bind has replaced, so a slow or
-                    // failed load cannot touch a holder that now shows another ad. A failure of
-                    // the current ad puts the loading text back.
+                    // Drops callbacks from an ad that has been released or replaced, so a slow or
+                    // failed load cannot touch a holder that has moved on.
                     if (nativeAd != adHolder.currentAd) return;
                     // Native ad failed to load
-                    adHolder.loadingText.setVisibility(View.VISIBLE);
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    // The failed ad is released before the retry is planned, so a second error
+                    // from the same ad is dropped above and not counted again.
+                    adHolder.releaseAd();
+                    retryLater();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (nativeAd != adHolder.currentAd) return;
-                    // The loading text hides and the call-to-action button shows only once the
+                    // The loading text gives way to the button, icon and media view only once the
                     // current ad has loaded.
-                    adHolder.loadingText.setVisibility(View.GONE);
-                    adHolder.ctaButton.setVisibility(View.VISIBLE);
+                    adHolder.showLoaded();
 
                     // Create native UI using the ad metadata.
                     AdIconView nativeAdIcon = adHolder.adIcon;
@@ -410,6 +551,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled ad row may never be bound again, so its ad and any waiting retry end here and
+        // not at the next bind.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            boundAdRows.remove(adHolder);
+            adHolder.adLoader.stop();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Destroys the ads of all bound rows and cancels their retries. Meant for the screen that owns
+     * the strip to call when it closes, since rows still in use then may never be recycled. An ad
+     * row asks for a new ad only when it is bound again.
+     */
+    public void releaseAds() {
+        for (AdViewHolder adHolder : boundAdRows) {
+            adHolder.adLoader.stop();
+        }
+        boundAdRows.clear();
+    }
+
     /**
      * Builds and shows a new report dialog on each call. Here it is called with the adapter's
      * activity as context.
